Building a form section item by item is more wasteful than it needs to be. Every section starts from an empty default list and grows as items are chained in, so a section with a couple of dozen fields reallocates and copies its backing array several times. This happens on every screen that builds a form, and again whenever such a screen is recreated. Callers that already know how many items a section will hold, or that already have the items together, should be able to fill it with one allocation. Existing chained calls must keep working.

Today every `FormSection` starts with a field initializer that creates an empty `ArrayList`. `addItem(FormItem)` and `addItem(boolean, FormItem)` each check for a null list, recreate it if `setFormItemList(null)` cleared it, and append a single element. Nothing ever tells the list how many items are coming. Screens build sections as long chains such as `FormSection.newSection().addItem(...).addItem(...)`, or add a few items at a time to a named section before calling `addTo(sections)`, so the backing array grows step by step.

With the usual `ArrayList` rule the first add allocates room for ten, and later adds grow by about half. Take a section with 25 items. The backing array is allocated at 10, then replaced at 15, 22 and 33, which means three copies of the growing array plus a final array with eight unused slots. That is small for one section. But it is paid for every section on every form construction, and fragments and activities rebuild their forms whenever they are recreated. The waste comes from the section having no way to hear what the caller already knows.

I want two ways to pass that knowledge in. The first is a size hint when the section is created: a `newSection(int expectedItemCount)` factory backed by a matching constructor. It presizes the list to exactly that count. The second is a bulk add. `addItems(FormItem...)` and `addItems(Collection<? extends FormItem>)` reserve room for all incoming items in one step and then append them in order. Both return the section, so they fit into the existing chains. With `newSection(25)` followed by 25 `addItem` calls, there is a single array of 25 and no copies at all.

Adding a constructor removes the implicit no-argument one, so I declare `public FormSection()` explicitly. Code elsewhere may instantiate the class directly, and it must not break. I also drop the field initializer and assign the list in the constructors. Otherwise the presizing constructor would first build a default list and then throw it away. The no-argument constructor keeps using `new ArrayList<>()` rather than `new ArrayList<>(0)`. The default form starts with a shared empty array and jumps straight to ten on the first add, while an explicit zero capacity grows one slot at a time for the first few adds. For the same reason the sized constructor falls back to the default list when the hint is zero or negative. A negative hint therefore neither throws nor degrades growth.

The null-recreation logic is now needed in four places: both `addItem` overloads and both `addItems` overloads. I fold it into one private helper, `listFor(int extraCount)`. If the list is null, the helper creates it, sized to `extraCount` when more than one item is coming and default-sized otherwise. If the list exists, is an `ArrayList` and more than one item is coming, it calls `ensureCapacity(size + extraCount)` so the growth happens once. The single-item adds pass 1 and skip the capacity call, because growing for one element is exactly what `ArrayList.add` already does well. The helper stays private, which keeps the public surface to the new factory, the constructors and the two bulk methods. The comment in `addItem` about recreating the list remains true, since that behaviour now lives in the helper it calls.

I considered presizing inside `addTo` or in the builder, but neither knows the item count before the items are added. Guessing a larger default capacity for every section would also be wrong, because many sections hold only one or two switches or a single text field. The caller is the only place that knows the count, so the hint has to come from the caller.

`setFormItemList` can install any `List`, so the helper only calls `ensureCapacity` when the list really is an `ArrayList`. For other list types it just returns the list. If a caller installs a fixed-size list, adding to it fails the same way it does today, because the add still goes through that list. For the varargs overload, `Collections.addAll` appends element by element, so the up-front `ensureCapacity` is what turns several possible growths into one. For the collection overload, `addAll` on an `ArrayList` would already grow only once. There the helper matters mainly when the list was cleared to null, since it then creates the list at the right size instead of the default one. When the list exists, `ensureCapacity` grows it to at least the needed size, so `addAll` finds enough room and does not copy a second time. Both overloads return early on empty input. Passing a null collection or a null array throws a `NullPointerException`, which matches how `addTo(null)` behaves.

Ordering does not change. Items are appended in the order given, after anything already present. `getFormItemList` still hands out the live list, so a caller's edits through it still affect the section. Old call sites are untouched: `newSection()`, both `addItem` overloads and `addTo` behave as before. The header comment gains a sentence pointing to the sized factory and the bulk add, so the next person building a large section finds them.

A test should check the following. `newSection(3)` followed by three `addItem` calls yields the three items in order. `addItems(a, b)` on a section that already holds `c` yields `c, a, b`. After `setFormItemList(null)`, both `addItems` overloads recreate the list and hold exactly the given items. `addItems` with no arguments and with an empty collection leaves the list unchanged and returns the same section. `newSection(0)` and `newSection(-1)` behave like `newSection()`. `addItem(false, item)` still adds nothing.

@@ -1,22 +1,41 @@
 /*
  * Groups FormItems under an ID and an optional head and foot title, built with chained setters
  * that return the section itself. Items are kept in insertion order in a list that the getter
- * returns directly, so changes made through that list change the section.
+ * returns directly, so changes made through that list change the section. When the number of
+ * items is known up front, newSection(int) and addItems(...) size the list once instead of
+ * letting it grow item by item.
  */
 package com.syneren.lib.common.ui.view.table.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FormSection implements Serializable {
     private String ID;
     private String headTitle;   // 头布局的标题内容
     private String footTitle;   // 尾部布局的标题内容
-    private List<FormItem> formItemList = new ArrayList<>();
+    private List<FormItem> formItemList;
+
+    public FormSection() {
+        formItemList = new ArrayList<>();
+    }
+
+    /**
+     * @param expectedItemCount 预计添加的item数量，用于预先分配列表容量
+     */
+    public FormSection(int expectedItemCount) {
+        formItemList = expectedItemCount > 0 ? new ArrayList<>(expectedItemCount) : new ArrayList<>();
+    }
 
     public static FormSection newSection() {
         return new FormSection();
+    }
+
+    public static FormSection newSection(int expectedItemCount) {
+        return new FormSection(expectedItemCount);
     }
 
     public String getID() {
@@ -60,10 +79,7 @@
     public FormSection addItem(FormItem item) {
         // Recreates the list if setFormItemList(null) cleared it, so adding still works after
         // that.
-        if (formItemList == null) {
-            formItemList = new ArrayList<>();
-        }
-        formItemList.add(item);
+        listFor(1).add(item);
         return this;
     }
 
@@ -71,10 +87,24 @@
         // With isAdd false the list is left as it was and the chain goes on; for example,
         // addItem(false, item) adds nothing.
         if (isAdd) {
-            if (formItemList == null) {
-                formItemList = new ArrayList<>();
-            }
-            formItemList.add(item);
+            listFor(1).add(item);
+        }
+        return this;
+    }
+
+    /**
+     * 一次添加多个item，列表只扩容一次
+     */
+    public FormSection addItems(FormItem... items) {
+        if (items.length > 0) {
+            Collections.addAll(listFor(items.length), items);
+        }
+        return this;
+    }
+
+    public FormSection addItems(Collection<? extends FormItem> items) {
+        if (!items.isEmpty()) {
+            listFor(items.size()).addAll(items);
         }
         return this;
     }
@@ -87,4 +117,17 @@
         // Returns void, so it can only be the last call in a chain.
         sectionList.add(this);
     }
+
+    /**
+     * Returns the item list ready to take extraCount more items: recreates it if
+     * setFormItemList(null) cleared it, and grows an ArrayList once for a bulk add.
+     */
+    private List<FormItem> listFor(int extraCount) {
+        if (formItemList == null) {
+            formItemList = extraCount > 1 ? new ArrayList<>(extraCount) : new ArrayList<>();
+        } else if (extraCount > 1 && formItemList instanceof ArrayList) {
+            ((ArrayList<FormItem>) formItemList).ensureCapacity(formItemList.size() + extraCount);
+        }
+        return formItemList;
+    }
 }
